The A020 service document row has no way to say whether its values are complete and well-formed before it is written out. The setters store anything, including null. Nothing notices a zero document number, a blank or impossible date, a municipality code of the wrong length, or a negative amount, and the bad value ends up in the generated file.

The row should be able to report every such problem in readable messages, one per issue, without changing its values. The caller can then decide whether to write it. Existing accessors and what they return must stay exactly as they are.

The bean holds the values of one A020 row: codes and indicators as strings, num_Doc and cod_Nat as boxed Long, the date only as ddMMyyyy text, a block of BigDecimal amounts, and chave as the link to the source document. Every field starts non-null. The class comment already warns that the setters store null as given. Beyond storage the bean does nothing, so whatever arrives in it goes straight on to the writer.

The row is built from a result set, and each of those sources can yield a poor value without any error. getLong returns 0 for a SQL null, so a missing NUMNOTA becomes num_Doc 0 and a missing CODTIPOPER becomes cod_Nat 0. getBigDecimal returns null, so BASEISS can arrive as null in vl_Bc_Issqn. The date goes through a formatter and could come out blank. The A020 writing code also pads cod_Mod to two digits, cfps to four and cod_Mun_Serv to seven. That tells me the layout expects fixed-width digit fields, but nothing confirms the padded result is actually digits of that width. Today all of this is written silently. The first place anyone would notice is the tax authority's validator, far from the cause.

The natural home for the rules is the bean. It knows all of its own fields, and it is the one place where "well-formed A020 row" can be stated once instead of being scattered through the service that fills it. I add a public method, validarRegistro, that returns a List<String> with one message per problem. An empty list means the row is consistent.

Returning messages rather than throwing is deliberate. A single row can have several problems at once. A list lets the caller log them all, or collect them across many documents, rather than fixing one and re-running. It also leaves the decision to the caller. The bean does not decide that a row must be dropped, and no existing call site changes behaviour, because nobody calls the new method yet.

I keep the method from looking like a property. The row is handed to insereLinhaTxt, which probably walks the bean's fields or accessors by name; the field comments about Ser and Sub hint at that kind of matching. A method named getSomething or isSomething could then turn into an extra output column. For the same reason I add no new instance or static fields, since a field-based writer might pick those up too. All helpers are private static methods that take the message list as a parameter. validarRegistro does not start with get or is, so the output layout should stay as it is.

The checks follow the shape the service already gives each value. reg must equal "A020". The one-character indicators ind_Oper, ind_Emit and ind_Pgto must each be a single digit. cod_Mod and cod_Sit must be two digits, cfps four and cod_Mun_Serv seven. A shared helper, verificarDigitos, reports a null or empty value as "nao informado" and a wrong length as "deve ter N digitos". It also rejects any character outside '0' to '9'. I compare characters against that range directly instead of using Character.isDigit, which would accept digits from other scripts that the file format cannot carry. The helper returns whether the value passed, so the date check can stop early.

The date gets its own helper, verificarData. It first requires eight digits. It then parses with a non-lenient SimpleDateFormat using "ddMMyyyy", the same pattern used to build dt_Doc. Non-lenient parsing matters: a lenient parser would quietly roll 31022024 over into March, while the strict one throws ParseException, which I turn into "nao e uma data valida". Since the length and digits are checked first, the parser never sees trailing garbage it might otherwise ignore. I create a new formatter per call because SimpleDateFormat is not thread-safe, and sharing one would need a field.

For the numbers, num_Doc must be present and greater than zero. That is exactly the case getLong hides by returning 0. cod_Nat only has to be non-null. A zero there could be a legitimate operation code, and I have no rule to reject it, so I leave it alone. The null check still matters because the field comment already warns that a stored null fails on unboxing.

The amounts go through verificarValor. It flags null as "nao informado" and a negative value by its plain string, using toPlainString so a scale like 1E+2 never appears in a message. I add two relations between amounts. vl_Issqn may not exceed vl_Bc_Issqn, and vl_Issqn_Rt may not exceed vl_Bc_Issqn_Rt, because a tax amount larger than its own base is always an error. Both comparisons use compareTo, matching the advice already on chave, and run only when both sides are non-null so a missing amount is reported once rather than causing an exception. chave only has to be present, because it is what ties the row back to its document.

Some fields are deliberately not checked. The service sets cod_Part and Sub to "" on purpose, so requiring them would flag every correct row. Ser comes from SERIENOTA and may legitimately be blank. cod_Inf_Obs is an optional reference. Checking any of these would produce noise, not findings.

The file needs imports for ParseException, SimpleDateFormat, ArrayList and List. The class comment gets one more sentence saying the row can now report badly formed values without touching them. The existing sentence about the setters storing null stays true. No setter, getter or default changes, so every existing call still compiles and stores what it stores today.

Two examples. Take a row filled by the service where NUMNOTA is null and everything else is good. Today num_Doc is 0 and the line is written as is. With the new method, validarRegistro returns a single message, "num_Doc deve ser maior que zero: 0". Now take a freshly constructed bean that nobody has filled. Today it holds reg "", zeros and empty strings, and would be written without complaint. Under the new checks it reports "reg deve ser A020: ", then "nao informado" for each indicator, code and the date, plus the num_Doc message. The amounts, all BigDecimal.ZERO, pass, as do cod_Nat 0 and chave 0.

A test should pin down several things. A row built the way the service builds it, with sensible values, gives an empty list. A zero num_Doc gives exactly one message. "31022024" is rejected while "29022024" is accepted. A six-digit cod_Mun_Serv and one containing a letter are each reported once. A null vl_Bc_Issqn gives a "nao informado" message but no exception from the ISSQN comparison. And vl_Issqn of 10.00 against a base of 5.0 is flagged, while equal values written with different scales are not.

@@ -3,10 +3,15 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values for one service document row. Every field starts non-null, but the setters store null as
- * given.
+ * given. validarRegistro reports the values that would not make a well-formed row, without changing
+ * any of them.
  */
 public class QueMRegA020Bean extends BaseObject {
 
@@ -180,6 +185,21 @@
 	public void setDt_Doc(String dt_Doc) {
 		this.dt_Doc = dt_Doc;
 	}
+	/**
+	 * Checks that the value is a real calendar date written as ddMMyyyy, the form the row keeps.
+	 */
+	private static void verificarData(List<String> erros, String campo, String valor) {
+		if (!verificarDigitos(erros, campo, valor, 8)) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		try {
+			formato.parse(valor);
+		} catch (ParseException e) {
+			erros.add(campo + " nao e uma data valida: " + valor);
+		}
+	}
 	
 	public String getCfps() {
 		return cfps;
@@ -194,6 +214,28 @@
 	public void setCod_Mun_Serv(String cod_Mun_Serv) {
 		this.cod_Mun_Serv = cod_Mun_Serv;
 	}
+	/**
+	 * Checks that the value has exactly the given number of digits and nothing else.
+	 * @return true when the value passed the check
+	 */
+	private static boolean verificarDigitos(List<String> erros, String campo, String valor, int tamanho) {
+		if (valor == null || valor.length() == 0) {
+			erros.add(campo + " nao informado");
+			return false;
+		}
+		if (valor.length() != tamanho) {
+			erros.add(campo + " deve ter " + tamanho + " digitos: " + valor);
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				erros.add(campo + " deve conter apenas digitos: " + valor);
+				return false;
+			}
+		}
+		return true;
+	}
 	public Long getCod_Nat() {
 		return cod_Nat;
 	}
@@ -287,6 +329,16 @@
 	public void setVl_Issqn_Rt(BigDecimal vl_Issqn_Rt) {
 		this.vl_Issqn_Rt = vl_Issqn_Rt;
 	}
+	/**
+	 * Checks that a monetary value is present and not negative.
+	 */
+	private static void verificarValor(List<String> erros, String campo, BigDecimal valor) {
+		if (valor == null) {
+			erros.add(campo + " nao informado");
+		} else if (valor.signum() < 0) {
+			erros.add(campo + " negativo: " + valor.toPlainString());
+		}
+	}
 	public String getCod_Inf_Obs() {
 		return cod_Inf_Obs;
 	}
@@ -299,6 +351,52 @@
 	public void setChave(BigDecimal chave) {
 		this.chave = chave;
 	}
+	/**
+	 * Lists every value that would not make a well-formed A020 row. The bean itself is left
+	 * untouched, so the caller decides whether to write the row anyway.
+	 * @return one message per problem, empty when the row is consistent
+	 */
+	public List<String> validarRegistro() {
+		List<String> erros = new ArrayList<String>();
+		if (!"A020".equals(reg)) {
+			erros.add("reg deve ser A020: " + reg);
+		}
+		verificarDigitos(erros, "ind_Oper", ind_Oper, 1);
+		verificarDigitos(erros, "ind_Emit", ind_Emit, 1);
+		verificarDigitos(erros, "cod_Mod", cod_Mod, 2);
+		verificarDigitos(erros, "cod_Sit", cod_Sit, 2);
+		if (num_Doc == null || num_Doc.longValue() <= 0) {
+			erros.add("num_Doc deve ser maior que zero: " + num_Doc);
+		}
+		verificarData(erros, "dt_Doc", dt_Doc);
+		verificarDigitos(erros, "cfps", cfps, 4);
+		verificarDigitos(erros, "cod_Mun_Serv", cod_Mun_Serv, 7);
+		if (cod_Nat == null) {
+			erros.add("cod_Nat nao informado");
+		}
+		verificarDigitos(erros, "ind_Pgto", ind_Pgto, 1);
+		verificarValor(erros, "vl_Doc", vl_Doc);
+		verificarValor(erros, "vl_Sub_Tot", vl_Sub_Tot);
+		verificarValor(erros, "vl_Desc", vl_Desc);
+		verificarValor(erros, "vl_Serv", vl_Serv);
+		verificarValor(erros, "vl_Mat_Prop", vl_Mat_Prop);
+		verificarValor(erros, "vl_Mat_Terc", vl_Mat_Terc);
+		verificarValor(erros, "vl_Da", vl_Da);
+		verificarValor(erros, "vl_Bc_Issqn", vl_Bc_Issqn);
+		verificarValor(erros, "vl_Issqn", vl_Issqn);
+		verificarValor(erros, "vl_Bc_Issqn_Rt", vl_Bc_Issqn_Rt);
+		verificarValor(erros, "vl_Issqn_Rt", vl_Issqn_Rt);
+		if (vl_Issqn != null && vl_Bc_Issqn != null && vl_Issqn.compareTo(vl_Bc_Issqn) > 0) {
+			erros.add("vl_Issqn maior que vl_Bc_Issqn: " + vl_Issqn.toPlainString());
+		}
+		if (vl_Issqn_Rt != null && vl_Bc_Issqn_Rt != null && vl_Issqn_Rt.compareTo(vl_Bc_Issqn_Rt) > 0) {
+			erros.add("vl_Issqn_Rt maior que vl_Bc_Issqn_Rt: " + vl_Issqn_Rt.toPlainString());
+		}
+		if (chave == null) {
+			erros.add("chave nao informada");
+		}
+		return erros;
+	}
 
 
 
